Several student-status endpoints fail with an unhandled exception when a request is malformed or names a record that does not exist. A USERNAME header that is not valid Base64 crashes add, update and graduate. An unknown stuID crashes update when the state is set to SCH_STATE_1 or SCH_STATE_8. An unknown id in a graduation batch crashes it partway, after earlier ids have already been graduated.

Missing ids, an empty import file and an import failure with no message are also handled badly. Every one of these cases should return a clear error message through the usual JSON error response. A graduation batch with an unknown id should change nothing.

Each handler in this controller reports expected failures with a `JsonErrorObject`. Several foreseeable failures skip that path and escape as raw exceptions, which the framework turns into a generic server error.

The first case is the USERNAME header. Add, update and graduate all decode it with `Base64.getDecoder().decode(userName)` whenever it is non-empty. Malformed input, such as a value containing `%`, makes `decode` throw `IllegalArgumentException`. The add handler's comment admits this, noting that the decode throws "before anything is saved". Today such a header produces a server error instead of a message the client can act on.

The second case is record lookups. In update, both the SCH_STATE_8 branch and the SCH_STATE_1 branch look up the stored record by stuID and then call `schoolStatusList.get(0).getSchState()` to capture the before state. If no record has that stuID, `get(0)` throws `IndexOutOfBoundsException`, and the comment in the cancellation branch says so outright. The graduate handler has the same `get(0)` inside its loop. There the failure is worse, because the loop writes as it goes. For ids [A, X] with X unknown, A gets its history row and its update to SCH_STATE_5 first, and only then does the lookup for X throw. The service calls are probably not wrapped in one transaction at this level, so A probably stays graduated while the client sees an error and has no idea part of the batch went through.

For the header, I wrap only the `decode` call in a try/catch for `IllegalArgumentException`. On failure the handler returns `JsonErrorObject("用户姓名格式错误,无法解码")`, using the same text in all three handlers. In add and update the decode runs before any lookup or write, so returning early leaves nothing half done. In graduate the decode also comes before the loop, so a bad header now refuses the whole batch before any database access.

I am keeping the decode inline three times rather than pulling it into a helper. A helper would still need each caller to turn the failure into its own early return, and the inline form matches how the file handles everything else. I am also not reusing the `catch (Exception e)` that add already has around the service call. That catch covers only the save and maps everything to "添加用户失败", which would hide the real cause and would not reach the decode, since the decode runs earlier.

For update, both branches gain a check right after `listSchoolStatus(q)`. If the list is empty, the handler returns `JsonErrorObject` with the stuID in quotes followed by "学籍信息不存在". The quoting mirrors the existing "学号已存在" message. In the cancellation branch this check sits inside `size == 0`, after the ClassStuInfo check, so a record with linked rows still gets "学籍下已有成绩,不能取消学籍" as before. In both branches the check runs before the history row is built and before `updateSchoolStatus`, so an unknown stuID now leaves both tables untouched instead of throwing. Other states still update without a lookup, as today, because there is no `get(0)` there to fail.

For graduate, checking inside the existing loop would replace the exception with a message but keep the partial batch. Instead I add a first pass over all ids that only looks each one up and returns the "学籍信息不存在" error for the first unknown id. The existing write loop then runs unchanged, re-querying each id for its before state.

I considered collecting the before states in that first pass to avoid querying twice. I rejected it because it changes history content when an id appears twice in one batch. Today the second occurrence reads SCH_STATE_5, written by the first. Precomputed states would record the original state twice. Keeping the write loop as it is preserves that behaviour exactly, at the cost of one extra lookup per id. The `get(0)` in the write loop can still throw if a record is deleted between the two passes, but that concurrent case is outside what this change addresses.

Graduate and delete both iterate `ids` directly. When the request carries no `ids` parameter, Spring binds the array as null and the `for` loop throws `NullPointerException`. Both handlers now start by returning an error when `ids` is null or empty: "请选择要毕业的学籍信息" and "请选择要删除的学籍信息". For an empty array this is a visible change. Graduate used to return SUCCESS having done nothing. Delete used to pass an empty array to `deleteSchoolStatus`, whose outcome depends on the service and probably on the SQL it builds. Asking the caller to choose something is the clearer answer in both cases.

The import endpoint has two weaker spots. An empty upload goes straight to `schoolStatusService.importUser`, where whatever fails first decides the message. An empty file is cheap to detect with `file.isEmpty()` before the try, so it now gets "导入文件为空,请选择要导入的文件". Also, the catch returns `new JsonErrorObject(e.getMessage())`. For exceptions such as a bare `NullPointerException` that message is null, so the client receives an error with no text. The handler now falls back to "导入用户失败" when the message is null or empty. The logging and `printStackTrace` stay exactly as they are, and any non-empty message still goes back unchanged.

Several comments become false and need mending. In add, the header comment must say invalid Base64 is answered with an error, not that decode throws. In update, the cancellation branch's remark that `get(0)` throws must say the request is now refused. In graduate, the loop comment's "an unknown id makes get(0) throw" must describe the pre-check. In import, the catch comment must mention the fallback text.

As a worked example, take an update with stuID "X" that does not exist and schState "SCH_STATE_1". Today the stuNum check passes, the lookup returns an empty list, and `get(0)` throws, so the client gets a server error. With the new lines the response is the error object with text "\"X\"学籍信息不存在", and no history row and no update are written. For an add request whose USERNAME header is "%%%", today the decode throws before the save. Now the response is the error "用户姓名格式错误,无法解码", and again nothing is saved.

Tests should pin down the following. A non-Base64 USERNAME on each of the three endpoints returns the decode error and makes no service write. Update with SCH_STATE_8 or SCH_STATE_1 for an unknown stuID returns the not-found error and calls neither `addSchoolStatusHistory` nor `updateSchoolStatus`. The cancellation path with linked rows still returns its original message. Graduate with [A, X] and X unknown returns the not-found error for X with no writes for A. Graduate and delete with no ids return their selection errors. Import of an empty file returns the empty-file error without calling the service. An import failure with a null message returns "导入用户失败".

@@ -108,13 +108,18 @@
 	public JsonObject<Object> addSchoolStatus(@ApiIgnore SchoolStatus schoolStatus, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId
 			, @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName
 			, @ApiParam(name = "authService.SCOPECODE", value = "当前用户管理范围", required = true)@RequestHeader(name = "authService.SCOPECODE") String scopeCode) {
-		// The USERNAME header carries Base64 of UTF-8 text; invalid Base64 makes decode throw
-		// IllegalArgumentException before anything is saved. An empty or null header stays as is
-		// and becomes the history row's adjUser.
+		// The USERNAME header carries Base64 of UTF-8 text; invalid Base64 is answered with an
+		// error before anything is saved. An empty or null header stays as is and becomes the
+		// history row's adjUser.
 		if (userName!=null && !"".equals(userName)) {
 			Base64.Decoder decoder = Base64.getDecoder();
 			//解码
-			byte[] buffer = decoder.decode(userName);
+			byte[] buffer;
+			try {
+				buffer = decoder.decode(userName);
+			} catch (IllegalArgumentException e) {
+				return new JsonErrorObject("用户姓名格式错误,无法解码");
+			}
 			//输出
 			userName = new String(buffer, StandardCharsets.UTF_8);
 	    }
@@ -214,12 +219,17 @@
 			})
 	@PutMapping
 	public JsonObject<Object> updateSchoolStatus(@ApiIgnore SchoolStatus schoolStatus, @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName, @ApiParam(name = "authService.SCOPECODE", value = "当前用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE")  String scopeCode) {
-		// Same Base64 decoding as in add; the decoded name is used only as adjUser in history
-		// rows.
+		// Same Base64 decoding and error as in add; the decoded name is used only as adjUser in
+		// history rows.
 		if (userName!=null && !"".equals(userName)) {
 			Base64.Decoder decoder = Base64.getDecoder();
 			//解码
-			byte[] buffer = decoder.decode(userName);
+			byte[] buffer;
+			try {
+				buffer = decoder.decode(userName);
+			} catch (IllegalArgumentException e) {
+				return new JsonErrorObject("用户姓名格式错误,无法解码");
+			}
 			//输出
 			userName = new String(buffer, StandardCharsets.UTF_8);
 	    }
@@ -264,8 +274,11 @@
 						q.setSearchStuID(schoolStatus.getStuID());
 						List<SchoolStatus> schoolStatusList = schoolStatusService.listSchoolStatus(q);
 						// The before state must be read here, while the stored row still holds it,
-						// because updateSchoolStatus below overwrites it; get(0) throws if no
-						// record has this stuID.
+						// because updateSchoolStatus below overwrites it; if no record has this
+						// stuID the request is refused before anything is written.
+						if (schoolStatusList.isEmpty()) {
+							return new JsonErrorObject("\"" + schoolStatus.getStuID() + "\"" + "学籍信息不存在");
+						}
 						String adjbeforeschool = schoolStatusList.get(0).getSchState();
 						SchoolStatusHistory schoolStatusHistory = new SchoolStatusHistory();
 						schoolStatusHistory.setAdjBeforeSchool(adjbeforeschool);//设置变动前的学籍状态
@@ -285,6 +298,9 @@
 				// state, by the same read-before-update order as cancellation.
 				q.setSearchStuID(schoolStatus.getStuID());
 				List<SchoolStatus> schoolStatusList = schoolStatusService.listSchoolStatus(q);
+				if (schoolStatusList.isEmpty()) {
+					return new JsonErrorObject("\"" + schoolStatus.getStuID() + "\"" + "学籍信息不存在");
+				}
 				String adjbeforeschool = schoolStatusList.get(0).getSchState();
 				SchoolStatusHistory schoolStatusHistory = new SchoolStatusHistory();
 				schoolStatusHistory.setAdjBeforeSchool(adjbeforeschool);//设置变动前的学籍状态
@@ -318,6 +334,9 @@
 	@PutMapping("/graduate")
 	public JsonObject<Object> deleteSchoolStatus(String[] ids,Date graduateDate, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId
 												,@ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName) {
+		if (ids == null || ids.length == 0) {
+			return new JsonErrorObject("请选择要毕业的学籍信息");
+		}
 		// A single SchoolStatus and a single history object are reused for every id; each field
 		// passed on is reset per iteration, except adjUser, which is set once.
 		SchoolStatus ss = new SchoolStatus();
@@ -327,14 +346,27 @@
 		if (userName!=null && !"".equals(userName)) {
 			Base64.Decoder decoder = Base64.getDecoder();
 			//解码
-			byte[] buffer = decoder.decode(userName);
+			byte[] buffer;
+			try {
+				buffer = decoder.decode(userName);
+			} catch (IllegalArgumentException e) {
+				return new JsonErrorObject("用户姓名格式错误,无法解码");
+			}
 			//输出
 			userName = new String(buffer, StandardCharsets.UTF_8);
 			schoolStatusHistory.setAdjUser(userName);//调整人
 	    }
+		// Every id is looked up before anything is written, so one unknown id refuses the whole
+		// batch instead of leaving the earlier ids graduated.
+		for(String id:ids) {
+			SchoolStatusQuery checkQuery = new SchoolStatusQuery();
+			checkQuery.setSearchStuID(id);
+			if (schoolStatusService.listSchoolStatus(checkQuery).isEmpty()) {
+				return new JsonErrorObject("\"" + id + "\"" + "学籍信息不存在");
+			}
+		}
 		// Each id in turn gets a history row (stored state to SCH_STATE_5) and then an update
-		// setting SCH_STATE_5 and graduateDate; no scope or linked-row check applies, and an
-		// unknown id makes get(0) throw.
+		// setting SCH_STATE_5 and graduateDate; no scope or linked-row check applies.
 		for(String id:ids) {
 			SchoolStatusQuery query = new SchoolStatusQuery();
 			query.setSearchStuID(id);
@@ -364,6 +396,9 @@
 	@ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "学籍信息ID", paramType = "query", allowMultiple = true))
 	@DeleteMapping
 	public JsonObject<Object> deleteSchoolStatus(String[] ids) {		
+		if (ids == null || ids.length == 0) {
+			return new JsonErrorObject("请选择要删除的学籍信息");
+		}
 		// Every id is checked before anything is removed, so one id with linked rows blocks the
 		// whole batch: for ids [A, B] with two rows under B, the error returns and A is kept too.
 		for(String id:ids) {
@@ -462,15 +497,22 @@
         // The extension passed to the service comes from the original filename, e.g.
         // "students.xlsx" gives "xlsx"; the service decides how to parse it.
         UserImportResult userImportResult = null;
+		if (file.isEmpty()) {
+			return new JsonErrorObject("导入文件为空,请选择要导入的文件");
+		}
 		try {
 			String fileName = file.getOriginalFilename();//上传文件名
 			userImportResult = schoolStatusService.importUser(file, FilenameUtils.getExtension(fileName),userId,scopeCode);
 		}catch (Exception e){
 			// Any failure is logged at info level with its stack trace, and its message goes back
-			// to the client as the error text.
+			// to the client as the error text; a failure without a message gets a generic text.
 			logger.info(e.getMessage());
 			e.printStackTrace();
-			return new JsonErrorObject(e.getMessage());
+			String message = e.getMessage();
+			if (message == null || "".equals(message)) {
+				message = "导入用户失败";
+			}
+			return new JsonErrorObject(message);
 		}
 		return new JsonSuccessObject(userImportResult);
 	}
